The article list leaves nothing in the device log. When it stops growing, a page comes back empty, the progress bar is asked to change after the screen is gone, or a tapped article does not open, the log does not show which step went wrong. Please make paging traceable: each page request, each answer with its counts and timing, each loading change, and each article about to be opened. Requests made while an earlier one is unanswered, unexpectedly empty answers, and loading changes without a view should stand out as warnings. What the user sees must stay the same.

The paging cycle crosses three parties. This fragment asks for page 1, the PaginateListener callback asks for the later pages, and the presenter answers through addListToCurrent. None of these steps writes anything to the log. If the list stops at some length, I cannot tell from a device whether the listener never fired, the presenter never answered, or an answer arrived with no articles in it. All three look the same on screen.

Both requests call presenter.getArticles directly, one with the literal 1 and one with the listener's page. I could put a log call beside each, but the messages and the bookkeeping would then exist twice and could drift apart. I prefer a small private requestPage that logs, records the request and then makes the same presenter call. Both places use it, so every request this fragment makes passes through one point, and the presenter still receives the same page numbers in the same order.

The answer is harder to describe, because addListToCurrent receives only the articles and the total page count, not the page it belongs to. Adding a page parameter would be the cleanest fix, but the method overrides a member of ArticlesView, so that would change the contract and the presenter too. That is too much for diagnostics. Instead I remember the last requested page and the time of the request, and the message says "last request was page N" rather than claiming that the answer is page N. If two requests overlap, that wording is still true.

Overlap deserves its own signal. I keep a flag that is set when a request goes out and cleared when articles arrive. A request that finds the flag still set is logged as a warning with the unanswered page and its age. This also catches a silent failure: if the presenter drops an error without calling addListToCurrent, which I would still have to check, the next request reveals the gap. The flag only chooses between log messages. It must never block a request, because a retry after a failure has to go through as it does today.

Take a first load that returns 20 articles and a total of 5 pages. Today the adapter receives them and the log stays silent. With the new lines, the log has "Requesting page 1, 0 articles listed", followed by "Received 20 articles, 20 listed, 5 pages available; last request was page 1, 340 ms ago", if the answer takes 340 ms. Both are debug messages, since nothing is wrong.

Now suppose page 2 is requested and the answer is an empty list, still with 5 pages available. Today addAll appends nothing, notifyItemRangeInserted is called with a count of 0, and the list simply looks finished. The new condition sees a count of 0 and 2 <= 5, so the summary "Received 0 articles, 20 listed, 5 pages available" and so on is logged as a warning. I compare with <= because an empty last page is just as suspicious as an empty middle one. If the total is 0 and page 1 is empty, 1 <= 0 is false, so a source that honestly has no articles stays at debug level.

showLoading has a different weak spot. It calls requireView, which throws when the fragment has no view, and a slow answer that arrives after the view is destroyed could plausibly lead there. I log before that call, at warning level when view is null, so the isLoading value and the missing view are recorded just ahead of the exception. I do not turn the case into an early return. That would change behaviour, and it is a separate decision from making the cause readable.

For a tapped article, the screen tracking call comes after launchUrl. If no activity on the device can handle the address, launchUrl throws, and the tracking never runs. Logging the url before the launch therefore leaves a trace in exactly the case where one is missing. I do not catch the exception, because the caller should get the same result as now. The url goes out at debug level only.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be adjusted between request and answer and would then give a negative or absurd duration. The recorded time, page and flag are read only by the log messages. I state that in a comment, so that nobody later mistakes them for paging state that the listener depends on.

Nothing changes for users of the class. MainActivity creates the fragment with ArticlesFragment(), and the three new fields all have initial values, so the constructor stays without parameters. The new functions and the tag are private. The header comment should mention the log and the shared request path, because it describes how the pages are requested.

A test should pin down the levels and the unchanged calls: a normal answer logs at debug, an empty answer within the available pages logs a warning, and a second request before any answer logs a warning yet still reaches the presenter with its page number. ArticlesTest checks the current fragment, so it probably runs with an Android environment in which android.util.Log works. That is worth confirming, because a plain JVM test against the stub classes would fail on the first log call.

@@ -4,12 +4,15 @@
  * then asks the presenter for page 1. Later pages are requested through the same
  * presenter.getArticles call from the listener's callback. The presenter answers through
  * addListToCurrent, which appends to the adapter and hands the page total back to the listener,
- * while showLoading toggles the progress bar.
+ * while showLoading toggles the progress bar. Both kinds of request go through requestPage, and
+ * requests, answers, loading changes and tapped articles are written to the log under TAG.
  */
 package fr.quatano.reinbow.ui.article.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,19 @@
     ArticlesView {
 
     companion object {
+        private const val TAG = "ArticlesFragment"
+
         fun newInstance() = ArticlesFragment()
     }
 
     private lateinit var adapter: ArticleAdapter
     private lateinit var paginateListener: PaginateListener
+
+    // Read only by the log messages. An answer carries no page number, so the last request is the
+    // closest hint to the page it belongs to.
+    private var lastRequestedPage = 0
+    private var lastRequestedAt = 0L
+    private var isAwaitingArticles = false
 
     // requireContext throws unless the fragment is attached, so the presenter can only be built
     // once a context exists.
@@ -60,12 +71,15 @@
             val customTabsIntent = CustomTabsIntent.Builder().apply {
                 enableUrlBarHiding()
             }.build()
+            // Logged before the launch, because launchUrl throws when no activity can handle the
+            // address and nothing after it would run.
+            Log.d(TAG, "Opening article ${article.url}")
             customTabsIntent.launchUrl(requireContext(), Uri.parse(article.url))
             requireActivity().onAnalyticsForScreenTracking("Article : " + article.title)
         }
         paginateListener =
             PaginateListener(manager) { page, _, _ ->
-                presenter.getArticles(page)
+                requestPage(page)
             }
         // requireView throws when no view exists, so initUi must run after onCreateView has
         // inflated the layout.
@@ -75,7 +89,25 @@
         requireView().recyclerArticles.setHasFixedSize(true)
         // Pages are counted from 1 here; every later page number comes from the listener's
         // callback.
-        presenter.getArticles(1)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // An unanswered request is only reported, never a reason to hold back the new one.
+        if (isAwaitingArticles) {
+            Log.w(
+                TAG,
+                "Requesting page $page, ${adapter.data.size} articles listed, but page " +
+                    "$lastRequestedPage is unanswered after ${now - lastRequestedAt} ms"
+            )
+        } else {
+            Log.d(TAG, "Requesting page $page, ${adapter.data.size} articles listed")
+        }
+        lastRequestedPage = page
+        lastRequestedAt = now
+        isAwaitingArticles = true
+        presenter.getArticles(page)
     }
 
     override fun addListToCurrent(data: List<Article>, totalPageAvailable: Int) {
@@ -87,9 +119,30 @@
         val oldSize = adapter.data.size
         adapter.data.addAll(data)
         adapter.notifyItemRangeInserted(oldSize, data.size)
+        isAwaitingArticles = false
+        logAnswer(data.size, totalPageAvailable)
+    }
+
+    private fun logAnswer(received: Int, totalPageAvailable: Int) {
+        val waited = SystemClock.elapsedRealtime() - lastRequestedAt
+        val summary = "Received $received articles, ${adapter.data.size} listed, " +
+            "$totalPageAvailable pages available; last request was page $lastRequestedPage, " +
+            "$waited ms ago"
+        // An empty answer is only expected beyond the last available page.
+        if (received == 0 && lastRequestedPage <= totalPageAvailable) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     override fun showLoading(isLoading: Boolean) {
+        // requireView below throws without a view, so the cause is logged first.
+        if (view == null) {
+            Log.w(TAG, "showLoading($isLoading) called without a view")
+        } else {
+            Log.d(TAG, "showLoading($isLoading)")
+        }
         // The delayed transition animates the bounds change that follows, since GONE removes the
         // bar from layout and its siblings move.
         TransitionManager.beginDelayedTransition(requireView().articlesRootView, ChangeBounds())
